In the movements view model, deleting a card, loading the first page and loading further pages each carry their own copy of the same request plumbing: posting Loading, launching in viewModelScope and sending exceptions to onMovementsError. A change to how requests start or fail has to be repeated three times and can easily be missed in one of them. The choice between LastPage and Loaded also tests for an empty batch that its size comparison already covers. Please simplify this so the request lifecycle is defined once. Posted states, their order, and the public functions must stay as they are.

The three public operations, deleteCardMethod, loadFirstPageMovements and loadMovements, have the same skeleton. Each one posts RequestState.Loading, calls viewModelScope.launch with a fresh CoroutineExceptionHandler that forwards to onMovementsError, awaits one call, and passes the result to a success handler. Only the awaited call and the success handler differ. The lifecycle is a rule of this class, and the header comment even describes it as one rule, yet the code spells it out three times.

The practical risk is drift. If someone changes how a failure is reported, or adds a step before the launch, and forgets one of the copies, that operation starts to behave differently from the other two. The compiler would not notice, because each copy is valid on its own. I want the rule to live in one function, so that a new operation gets the Loading post and the error routing without having to remember them.

I will add a private generic function, launchRequest, which takes a suspending request and an onSuccess callback. It posts Loading, launches with the same exception handler, and calls onSuccess(request()) inside the coroutine. The type parameter is needed because deleting yields a DeleteCreditCardResult, while both loads yield a list of Movement. No new import is required, since the body uses only what the three copies already use.

I considered letting the request return the final RequestState, so that the shared function would post that as well. It looks shorter, but it changes the order of the posts. Today the delete and first-page handlers post Loaded before they post their value, and onMovementsSuccess posts its state before it touches _movements. With a returned state, the value would go out first and the state second. A screen may well rely on the current order, so each success callback keeps posting its own state first.

Another option is to keep the three launches and share only a CoroutineExceptionHandler property. That would remove the smallest part of the repetition and leave the Loading post and the launch in three places. An operation could still forget either of them, so the main weakness would remain.

Once launchRequest exists, onDeleteCardSuccess and onFirstPageMovementsSuccess have little reason to stay. Each is a private function with two posts, and each serves a single operation. I will move those two posts into the callback at the call, so that deleteCardMethod and loadFirstPageMovements show the request and its outcome together. onMovementsSuccess does more than that, because it also chooses a state and accumulates the batch, so it remains a named function and loadMovements passes a reference to it.

The state choice in onMovementsSuccess has a redundancy of its own. Its condition is newMovements.isEmpty() || newMovements.size < PAGE_SIZE, and an empty list has size 0, which is already below the page size. The first half can therefore never change the outcome. Both branches also call postValue on the same LiveData and differ only in the argument. A single postValue with a conditional argument says the same thing and makes it plain that exactly one state is posted.

The comment above that condition gives handy examples. For a batch of 0, the present condition is true through isEmpty, and LastPage is posted. With only the size comparison, 0 is still below the page size, so LastPage is posted again. For a batch of 10, the size equals the limit, the strict comparison is false, and Loaded is posted both before and after. A batch of 7 gives LastPage in both versions through the size comparison alone.

Exceptions need some care. At present, the success handler runs inside the launched coroutine, so an exception thrown there reaches onMovementsError just like one from the awaited call. Calling onSuccess within the same coroutine preserves that. Suppose deleteCard throws: the observer channel gets Loading and then Error, and _deleteCardMethod gets nothing, which is exactly what happens now. Cancellation is unaffected too, because the scope and the kind of handler are the same.

The moment at which page is read matters as well. loadMovements currently evaluates page inside the coroutine body, not before the launch. If I passed the number as an argument, it would be read earlier, so I pass a lambda that contains the whole getWalletMovements call. The lambda runs inside the coroutine, which keeps the read where it is today. loadFirstPageMovements keeps its literal 1, and its comment about always posting Loaded and never LastPage stays true and moves along with the call.

Callers should notice nothing. LoadMovementsAction calls viewModel.loadMovements() with no arguments, and that signature stays, as do those of deleteCardMethod and loadFirstPageMovements. The functions that disappear are private. The header comment says that each launch routes exceptions to onMovementsError. Since there will be only one launch for these operations, I will reword that sentence to point at the shared function.

Tests should pin the sequences rather than the helper itself. For each of the three operations, a successful call should give Loading followed by the final state, with that state posted before the value, and a throwing call should give Loading followed by Error. For loadMovements, batches of 0, 7 and 10 should give LastPage, LastPage and Loaded. A short first page through loadFirstPageMovements should still give Loaded, because that difference between the two loads is the easiest one to lose when their code is brought together.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet movements screen. It loads feature flags when constructed, pages through movement
  * history, deletes cards, and combines balance, logo and flag signals into one onboarding value.
- * Each load or delete first posts Loading to movementsRequestState. It then runs in a
- * viewModelScope coroutine and ends in Loaded, LastPage or Error, because each launch routes
- * exceptions to onMovementsError. The flag fields stay false until their callbacks in fetchFwf set
+ * Each load or delete goes through launchRequest, which first posts Loading to
+ * movementsRequestState. It then runs in a viewModelScope coroutine and ends in Loaded, LastPage or
+ * Error, because launchRequest routes exceptions to onMovementsError.
+ * The flag fields stay false until their callbacks in fetchFwf set
  * them, and _fwf becomes true in builder.after, which the onboarding observer checks before
  * emitting. The page counter is shared state: loadMovements reads it and advances it, and its
  * results build up in _movements, which getMovements returns.
@@ -116,14 +117,18 @@
         }
     }
 
-    private fun onDeleteCardSuccess(deleteCreditCardResult: DeleteCreditCardResult) {
-        _movementsRequestState.postValue(RequestState.Loaded)
-        _deleteCardMethod.postValue(deleteCreditCardResult)
-    }
-
-    private fun onFirstPageMovementsSuccess(newMovements: List<Movement>) {
-        _movementsRequestState.postValue(RequestState.Loaded)
-        _liveMovements.postValue(newMovements)
+    /**
+     * Runs one load or delete. It posts Loading, then runs request in viewModelScope and hands the
+     * result to onSuccess, which posts the final state itself, before any value. An exception from
+     * either of them goes to onMovementsError.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        _movementsRequestState.postValue(RequestState.Loading)
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            onMovementsError(exception)
+        }) {
+            onSuccess(request())
+        }
     }
 
     internal fun onMovementsError(throwable: Throwable) {
@@ -134,11 +139,9 @@
     private fun onMovementsSuccess(newMovements: List<Movement>) {
         // Example: a batch of 10 posts Loaded, while a batch of 7 or 0 posts LastPage. In both
         // cases the batch is still appended and page still advances.
-        if (newMovements.isEmpty() || newMovements.size < PAGE_SIZE) {
-            _movementsRequestState.postValue(RequestState.LastPage)
-        } else {
-            _movementsRequestState.postValue(RequestState.Loaded)
-        }
+        _movementsRequestState.postValue(
+            if (newMovements.size < PAGE_SIZE) RequestState.LastPage else RequestState.Loaded
+        )
 
         _movements.addAll(newMovements)
         // Posts only the new batch, not the whole list, so observers of liveMovements must append
@@ -148,14 +151,11 @@
     }
 
     fun deleteCardMethod(id: String?) {
-        _movementsRequestState.postValue(RequestState.Loading)
         // A failed delete goes through onMovementsError, so it shows up as Error on
         // movementsRequestState, the same channel that load failures use.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onMovementsError(exception)
-        }) {
-            val result = deleteCard(id)
-            onDeleteCardSuccess(result)
+        launchRequest({ deleteCard(id) }) { result ->
+            _movementsRequestState.postValue(RequestState.Loaded)
+            _deleteCardMethod.postValue(result)
         }
     }
 
@@ -171,25 +171,16 @@
     internal fun getMovements(): List<Movement> = _movements
 
     fun loadFirstPageMovements() {
-        _movementsRequestState.postValue(RequestState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onMovementsError(exception)
-        }) {
-            // Always asks for page 1 and leaves page and _movements alone. It posts Loaded even
-            // for a short first page, never LastPage.
-            val result = getWalletMovements(1, PAGE_SIZE)
-            onFirstPageMovementsSuccess(result)
+        // Always asks for page 1 and leaves page and _movements alone. It posts Loaded even
+        // for a short first page, never LastPage.
+        launchRequest({ getWalletMovements(1, PAGE_SIZE) }) { firstPage ->
+            _movementsRequestState.postValue(RequestState.Loaded)
+            _liveMovements.postValue(firstPage)
         }
     }
 
     fun loadMovements() {
-        _movementsRequestState.postValue(RequestState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onMovementsError(exception)
-        }) {
-            val result = getWalletMovements(page, PAGE_SIZE)
-            onMovementsSuccess(result)
-        }
+        launchRequest({ getWalletMovements(page, PAGE_SIZE) }, ::onMovementsSuccess)
     }
 
 
